The record handler and the play handler each build their own copy of the once-a-second seek bar loop, about seventy lines apiece. The copies have drifted: the total-length text goes through a duplicated branch, and both compute a "remaining" time that only feeds debug logs and comes out as nonsense. Both copies should go through one shared loop and one total-length formatter, so the two controls cannot disagree. The seek bar position and its "elapsed/total" text must stay exactly as today. The confusing debug log lines that come with the copies can go.

Two places in instantiateItem assign mRunnable to a new anonymous Runnable. One is in the record icon's click handler, right after the clip starts. The other is in the play control's click handler, after a paused clip resumes. Read side by side, the two bodies do the same work. Each takes the current position, divides it by 1000 and sets that as the seek bar's progress. Each turns the captured duration into a "minutes:seconds" total, writes milliSecondsToTimer of the current position, a slash and that total through setProgressText, and re-posts itself on mHandler while the player still reports isPlaying(). The only differences are in code that never reaches the screen: the record copy logs the minute value twice, and the play copy pads the "remaining" minutes differently before logging them.

That "remaining" code is the clearest sign that the copies have rotted. It computes (duration - getCurrentPosition()) - duration, which is just minus the current position. It then subtracts the total whole minutes from that negative seconds remainder. For a 125000 ms clip at 61500 ms, remaining is -61500 and remainingSeconds is -61. sec is (-61 % 60) - 2, which is -3. The play copy's min is -1, which is not 0 but is below 10, so it becomes "0-1" and rem is logged as "0-1:-3". None of it feeds the seek bar. Keeping two diverging versions of a meaningless log line is worse than having none.

The total-length part is also duplicated, and awkward inside each copy. The seconds branch tests seconds < 10 and then, in its else branch, tests seconds < 10 again, so the inner true arm can never run. The minute == 0 branch produces "00", which is exactly what "0" + minute gives for zero. The whole thing reduces to "pad minutes below 10 with a zero, pad seconds below 10 with a zero, join with a colon". Minutes are not wrapped into hours.

I want one private method that builds the loop for a given seek bar and duration, and one small method for the total-length text. The record handler and the play handler then each assign mRunnable from the loop builder and keep their existing postDelayed(mRunnable, 1000) calls. That gives one place to read and change what a tick does, and the two handlers can no longer drift apart.

I could have both handlers call milliSecondsToTimer for the total as well, but that changes output. milliSecondsToTimer splits off hours, so 3665000 ms becomes "1:01:05". The current total text uses duration / 1000 / 60 without wrapping, which gives minute 61 and "61:05". Users with clips over an hour would see a different total, and this change should not alter behaviour. So the total keeps its own formatter, and its doc comment states the no-wrap rule with both examples.

Another option is to keep one Runnable field built once and reuse it on resume. But the loop captures the page's seek bar, and the play handler rebuilds it deliberately with its own page's seek bar. A builder that takes the seek bar as a parameter keeps that behaviour, while a single prebuilt instance would not. The builder also leaves the capture structure as it is: the Runnable still re-posts through the mHandler and mRunnable fields, so clearMediaPlayer and the pause handler still stop it with removeCallbacks(mRunnable) as before.

Inside the shared loop I read getCurrentPosition() once per tick and use it both for the progress (divided by 1000) and for the text. The old copies called it three times, so the text and the bar could in principle straddle a second boundary. Reading it once makes them agree and changes nothing visible in the normal case. The total-length string depends only on the duration, which stays fixed for the clip, so I compute it once when the loop is built instead of on every tick.

Here are the example values the old comments already use. For a 125000 ms clip, the old code gives minute 2 and seconds 5, so the total is "02:05". The new formatter gives "0" + 2 and "0" + 5, so "02:05". At 61500 ms the progress is 61 under both, and the text is milliSecondsToTimer(61500) + "/" + "02:05", which is "01:01/02:05" under both. For a clip of 3665000 ms, the old code takes minute 61, which is not below 10, so "61", and seconds 5, so "05". The new code gives the same "61:05".

There are some odd inputs. If getDuration reports -1, as it can for content without a known length, the old code's minute is -1 / 1000 / 60, which is 0, and seconds is 0 % 60, which is 0, so "00:00". The new code does the same arithmetic, pads both, and also gives "00:00". The setMax(duration / 1000) line in the record handler is left alone, so the bar's range is unaffected.

Once the loops are shared, the comments need mending. In the record handler, the comment on the duration local says it is final so the Runnable can capture it. That is no longer the reason, so I drop final there and reword the comment to say only that the length stays fixed for the clip. The comment above the loop keeps its note about removeCallbacks in the pause handler and clearMediaPlayer. The example comments about "02:05" and "01:01/02:05" move onto the helpers' docs, where the formatting now lives. In the play handler, the comment that the seek bar text is "formed the same way as in the record handler's loop" becomes a statement that both handlers use the same loop. The local duration there was only used by the Runnable, so I pass audioPlayPlayer.getDuration() straight to the builder. The comment about pause having removed the previous loop still holds and stays.

With the log lines gone, android.util.Log is probably no longer used anywhere in the class. As far as I can tell, every Log.e call sits inside these two Runnables, so I remove the import to keep the file clean. If some other use turned up, the compiler would say so at once, so this is easy to check.

Nothing public changes. audioPlayPlayer and isPlaying keep their names and meaning. The adapter tests reach into audio.audioPlayPlayer to check the data source after a tap and that it is null after a release, and that path runs through clearMediaPlayer and the record handler's loading code, which stay as they are. The constructors, getCount, getItemPosition and the delete listener are not touched.

A test should pin down the visible text, since that is what the sharing could break. Under Robolectric, one test would tap the record icon on a page whose clip reports 125000 ms, advance the main looper by a second while the shadow player sits at 61500 ms, and assert that the seek bar's progress is 61 and its text is "01:01/02:05". Another would tap pause, then play, advance again, and assert that the same text format appears on the resumed loop. A case with a duration over an hour should assert that the total reads "61:05" and not "1:01:05", which guards the decision to keep the separate formatter.

There is one more point to check in review. Both handlers now depend on the builder reading mHandler at run time, not at build time. The record handler sets mHandler before building the loop. The play handler only builds one when audioPlayPlayer is non-null, which means a record tap has already set mHandler. So the re-post never sees a null handler in either path, just as before.

@@ -14,7 +14,6 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Parcelable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +115,32 @@
             audioPlayPlayer.release();
             audioPlayPlayer = null;
         }
+    }
+
+    /**
+     * Builds the loop that, once a second, moves the given seek bar to the elapsed whole seconds
+     * and writes elapsed time against total; 61500 ms into a 125000 ms clip it reads
+     * "01:01/02:05". It re-posts itself through mHandler while the player is playing.
+     */
+    private Runnable createProgressRunnable(final TextThumbSeekBar seekBar, int duration) {
+        // The clip length stays fixed, so its text is formed once for the whole loop.
+        final String totalLength = formatTotalLength(duration);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (audioPlayPlayer != null) {
+                    // Read once so the bar and the text show the same moment.
+                    int currentPosition = audioPlayPlayer.getCurrentPosition();
+                    seekBar.setProgress(currentPosition / 1000);
+                    seekBar.setProgressText(milliSecondsToTimer(currentPosition) + "/" + totalLength);
+                }
+                // isPlaying() is false once the player is paused or has reached its
+                // end, so the loop also stops on its own then.
+                if (audioPlayPlayer != null && audioPlayPlayer.isPlaying()) {
+                    mHandler.postDelayed(mRunnable, 1000);
+                }
+            }
+        };
     }
 
     @NonNull
@@ -187,72 +212,15 @@
                     }
                     playViewAudio.setVisibility(View.GONE);
                     isPlaying=true;
-                    // Length in milliseconds, final so the Runnable can capture it; it stays fixed
-                    // for this clip.
-                    final int duration = audioPlayPlayer.getDuration();
+                    // Length in milliseconds; it stays fixed for this clip.
+                    int duration = audioPlayPlayer.getDuration();
                     audioViewSeekbar.setProgress(0);
                     // The seek bar counts whole seconds: a 125000 ms clip gives max 125, and a
                     // position of 61500 ms shows as progress 61.
                     audioViewSeekbar.setMax(duration / 1000);
                     // Runs once a second and re-posts itself while the clip plays. removeCallbacks
                     // in the pause handler or clearMediaPlayer also ends the loop.
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (audioPlayPlayer != null) {
-                                int mCurrentPosition = audioPlayPlayer.getCurrentPosition() / 1000;
-                                audioViewSeekbar.setProgress(mCurrentPosition);
-                                // The total length is written as two-digit minutes and seconds:
-                                // for 125000 ms, minute is 2 and seconds is 5, giving Duration
-                                // "02:05".
-                                int minute = duration / 1000 / 60;
-                                String minutesString, secondString;
-
-                                Log.e("AUDIO ADAPTER", "Value is ==>" + minute);
-                                Log.e("AUDIO ADAPTER", "Value is ==>" + minute);
-                                if (minute == 0) {
-                                    minutesString = "00";
-                                } else {
-                                    if (minute < 10) {
-                                        minutesString = "0" + minute;
-                                    } else {
-                                        minutesString = String.valueOf(minute);
-                                    }
-                                }
-                                int seconds = ((duration / 1000) % 60);
-                                if (seconds < 10) {
-                                    secondString = "0" + seconds;
-                                } else {
-                                    if (seconds < 10) {
-                                        secondString = "0" + seconds;
-                                    } else {
-                                        secondString = String.valueOf(seconds);
-                                    }
-                                }
-                                String  Duration =minutesString + ":" +secondString ;
-                                int remaining = (duration - audioPlayPlayer.getCurrentPosition()) - duration;
-                                Log.e("Duration == >","Total length ==>"+(duration/1000)+" Remaining ==>"+remaining);
-                                int remainingSeconds = remaining / 1000;
-                                int sec = ((remainingSeconds % 60) - ((duration/1000)/ 60));
-                                String second1 = String.valueOf(sec);
-                                if(second1.length()<2){
-                                    second1 = 0 +second1 ;
-                                }
-                                int min = (remainingSeconds / 60);
-                                String rem = min +":"+second1;
-                                Log.e("Remaining Duration == >"," Remaining ==>"+ rem);
-                                Log.e("Cuurent Position is==>", String.valueOf(mCurrentPosition));
-                                // The text shows elapsed time against total; 61500 ms into the
-                                // 125000 ms clip it reads "01:01/02:05".
-                                audioViewSeekbar.setProgressText(milliSecondsToTimer(audioPlayPlayer.getCurrentPosition())+"/"+Duration);
-                            }
-                            // isPlaying() is false once the player is paused or has reached its
-                            // end, so the loop also stops on its own then.
-                            if (audioPlayPlayer != null && audioPlayPlayer.isPlaying()) {
-                                mHandler.postDelayed(mRunnable, 1000);
-                            }
-                        }
-                    };
+                    mRunnable = createProgressRunnable(audioViewSeekbar, duration);
                     // The first tick comes one second after start, so the bar stays at the 0 set
                     // above until then.
                     mHandler.postDelayed(mRunnable, 1000);
@@ -327,71 +295,11 @@
                     isPlaying =true;
                     pauseViewAudio.setVisibility(View.VISIBLE);
                     playViewAudio.setVisibility(View.GONE);
-                    // The loop is rebuilt here with this page's seek bar, and its seek bar text is
-                    // formed the same way as in the record handler's loop.
-                    final int duration = audioPlayPlayer.getDuration();
+                    // The loop is rebuilt here with this page's seek bar, using the same loop as
+                    // the record handler.
                     // Only reached after pause, which removed the previous loop, so replacing
                     // mRunnable still leaves a single loop running.
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (audioPlayPlayer != null) {
-                                int mCurrentPosition = audioPlayPlayer.getCurrentPosition() / 1000;
-                                audioViewSeekbar.setProgress(mCurrentPosition);
-                                int minute = duration / 1000 / 60;
-                                String minutesString, secondString;
-
-                                Log.e("AUDIO ADAPTER", "Value is ==>" + minute);
-                                if (minute == 0) {
-                                    minutesString = "00";
-                                } else {
-                                    if (minute < 10) {
-                                        minutesString = "0" + minute;
-                                    } else {
-                                        minutesString = String.valueOf(minute);
-                                    }
-                                }
-                                int seconds = ((duration / 1000) % 60);
-                                if (seconds < 10) {
-                                    secondString = "0" + seconds;
-                                } else {
-                                    if (seconds < 10) {
-                                        secondString = "0" + seconds;
-                                    } else {
-                                        secondString = String.valueOf(seconds);
-                                    }
-                                }
-                                String  Duration =minutesString + ":" +secondString ;
-                                int remaining = (duration - audioPlayPlayer.getCurrentPosition()) - duration;
-                                Log.e("Duration == >","Total length ==>"+(duration/1000)+" Remaining ==>"+remaining);
-                                int remainingSeconds = remaining / 1000;
-                                int sec = ((remainingSeconds % 60) - ((duration/1000)/ 60));
-                                String second1 = String.valueOf(sec);
-                                if(second1.length()<2){
-                                    second1 = 0 +second1 ;
-                                }
-                                String minutesString1;
-
-                                int min = (remainingSeconds / 60);
-                                if (min == 0) {
-                                    minutesString1 = "00";
-                                } else {
-                                    if (min < 10) {
-                                        minutesString1 = "0" + min;
-                                    } else {
-                                        minutesString1 = "00";
-                                    }
-                                }
-                                String rem = minutesString1 +":"+second1;
-                                Log.e("Remaining Duration == >"," Remaining ==>"+ rem);
-                                Log.e("Cuurent Position is==>", String.valueOf(mCurrentPosition));
-                                audioViewSeekbar.setProgressText(milliSecondsToTimer(audioPlayPlayer.getCurrentPosition())+"/"+Duration);
-                            }
-                            if (audioPlayPlayer != null && audioPlayPlayer.isPlaying()) {
-                                mHandler.postDelayed(mRunnable, 1000);
-                            }
-                        }
-                    };
+                    mRunnable = createProgressRunnable(audioViewSeekbar, audioPlayPlayer.getDuration());
                     // As with the record tap, the first update comes one second after resuming.
                     mHandler.postDelayed(mRunnable, 1000);
 
@@ -415,6 +323,18 @@
     }
 
     protected void initializeAudioSeekBar() {
+    }
+
+    /**
+     * Writes a clip length as two-digit minutes and seconds, with minutes not wrapped into hours:
+     * 125000 ms gives "02:05" and 3665000 ms gives "61:05".
+     */
+    private String formatTotalLength(int duration) {
+        int minute = duration / 1000 / 60;
+        int seconds = (duration / 1000) % 60;
+        String minutesString = minute < 10 ? "0" + minute : String.valueOf(minute);
+        String secondString = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minutesString + ":" + secondString;
     }
 
     /**
